The top carousel in the offerwall list loses its place when its row is bound again. The pager falls back to its very first position, so the user no longer sees the page they had swiped to and cannot swipe backwards. The dots are also unreliable: none is lit past the fifth page, and dots hidden for a short list stay hidden when a longer one arrives. The carousel should stay on its page across rebinding, reset only on a full reload, page endlessly in both directions, and always light a dot that matches the current page.

The carousel is meant to remember where it was. The adapter holds rawPosition, the pager's own position, and currentPageIndex, the page that is reported with a click. However, setupPager does all of its work inside a check that rawPosition is zero. Once the pager has moved, or merely been positioned, the next bind does nothing at all there. The existing comment says this keeps the page, and that assumption is wrong.

It is wrong because bind assigns a fresh TopCarouselAdapter to npsTopCarouselVp every time, and ViewPager2 sets its current item back to 0 whenever it receives a new adapter. A bind with a non-zero rawPosition therefore drops the pager's position and then skips the only call that could restore it. This matters in ordinary use: the activity calls replaceTabItems when it swaps campaign rows, which probably rebinds the carousel row, and scrolling the row far enough away and back can do the same.

Take five pages with the user on the third one. MAX_COUNT / 2 is 1073741823 and its remainder by 5 is 3, so the pager starts at 1073741820, and the third page sits at 1073741822. On a rebind today, the new adapter puts the pager at 0, setupPager sees 1073741822 in rawPosition and skips its body, and the user lands on the first page with nothing to the left. With the new lines, setupPager keeps 1073741822, derives page index 2 from it, lights the third dot and moves the pager back there without animation.

So setupPager has to run in full on every bind. Zero keeps its meaning of "not yet positioned" and still leads to the centered start, while any other value is simply restored. I also derive currentPageIndex from rawPosition at that point instead of trusting the remembered index. The two values could otherwise disagree, because one is written by onPageScrolled and the other by onPageSelected, and the dot and the click index should describe the page that the pager is actually sent to.

The alternative would be to avoid assigning a new TopCarouselAdapter when the list has not changed. That only helps when the same holder is bound again. RecyclerView is free to bind a different holder, whose pager has no adapter yet and whose dots have never been set up, so the position would still have to be restored from the adapter fields. Restoring on every bind covers both cases with one path, and it leaves the click lambda as it is.

The order inside bind matters as well. At present the old page callback is unregistered only after the adapter has been swapped and setupPager has run, so setCurrentItem can still reach the callback of the previous bind. That callback computes the page with the size of the list it captured. If the previous list had five pages and the new one has three, the start position is 1073741823, and the old callback turns it into page 3, which does not exist in the new list. I therefore unregister the old callback before touching the pager's adapter, and register the new one at the end as today.

The dots have two separate faults. The first is that hideIndicators can only hide. A holder that has shown three pages has the dots at indexes 4 and 3 set to GONE. If the same holder is later bound with five pages, the size check skips hideIndicators, and nothing makes those two dots visible again. The reverse also goes wrong: a new holder bound while rawPosition is non-zero skips the hiding, so a three-page carousel can show all five dots.

The second fault concerns lists longer than the row of dots. updateIndicatorColors compares the page index with the dot index directly, so with eight pages, page 6 matches none of the five dots and every color filter is cleared. The user then has no sign of where they are. Creating more dots at runtime is possible, but it would need views that match the styling in the layout, and a long list could outgrow the space. I prefer to keep the five existing views and let them stand for a sliding window of pages.

One function can then decide both visibility and color from the page index and the page count. The number of visible dots is the smaller of the page count and indicators.size. The first page of the window is the current page minus half the dot count, clamped between 0 and the page count minus the dot count. For page 6 of eight, 6 minus 2 is 4, which is clamped to 3, so the dot at index 3 lights up. Pages 0 to 7 light dots 0, 1, 2, 2, 2, 2, 3 and 4. For five pages or fewer, the window always starts at 0, so each page keeps its own dot.

The jump in onPageScrolled needs attention too. It is meant to bring the pager back to the middle when it reaches the end of its range, but it compares the pager position with the item count of bindingAdapter, which is the adapter of the offerwall list and not the pager's. A pager that has fallen back to position 0 can reach such a small number after some swipes and then jump to the first page for no reason. At the real end of the range, nothing happens. I compare with the item count of the pager's own adapter instead.

I also want that jump to be invisible. The present target always maps to page 0, even if another page is showing. If the pager's adapter reports MAX_COUNT items, which it probably does, the last position is 2147483646, and with five pages that is page 1. The present formula would send it to 1073741820, page 0, whereas adding the page index gives 1073741821, which shows the same page. The start position and the jump use the same arithmetic, so it belongs in one helper in the companion object that takes the page index and the page count.

Some things should not move. A first bind still starts at the centered position for page 0, and a reset to zero still leads back there, so a full reload behaves as before. The drag tracking is untouched, and rawPosition and currentPageIndex keep their names and types, since other code may read them. An empty carousel list still fails on the remainder by zero, as it does on a first bind now. I leave that precondition in the comment, because whether a host ever sends an empty carousel is a separate question.

The comments need care, because several of them describe the present behavior as intended. The description of rawPosition has to say that setupPager returns the pager to it, and the one on currentPageIndex has to mention that setupPager also sets it. The remark that pages past the fifth have no colored dot becomes false and must go.

A test should bind a five-page carousel, move it to page 2, bind it again and check that the pager is at 1073741822 and that currentPageIndex is 2. It should do the same with a second holder, because that is where dots were never set up. Rebinding one holder from three pages to five after a reset should show all five dots, with the first one lit. For eight pages, stepping through every page should always leave exactly one lit dot, in the sequence given above. The jump at the end is best checked by calling the page callback with the last position of the pager's adapter.

@@ -65,13 +65,13 @@
     private var userScrolling = false
     /**
      * Adapter position of the carousel pager, where zero means not yet positioned: setupPager
-     * centers the pager only then, onPageScrolled overwrites it while the pager moves, and
-     * replaceItems puts it back to zero.
+     * then centers the pager and otherwise returns it to this position, onPageScrolled overwrites
+     * it while the pager moves, and replaceItems puts it back to zero.
      */
     var rawPosition = 0
     /**
-     * Carousel page index, from 0 up to the carousel list size minus one, set in onPageSelected
-     * and passed to topCarouselItemClick.
+     * Carousel page index, from 0 up to the carousel list size minus one, set in setupPager and
+     * onPageSelected and passed to topCarouselItemClick.
      */
     var currentPageIndex = 0
     /**
@@ -90,9 +90,17 @@
     private val items = mutableListOf<OfferwallItem2>()
 
     companion object {
-        // MAX_COUNT / 2 is 1073741823; subtracting its remainder by the list size gives a start
-        // that maps to page 0, e.g. size 5 gives 1073741823 - 3 = 1073741820.
+        // Size of the position range that the carousel pager is centered in.
         private const val MAX_COUNT = Int.MAX_VALUE
+
+        /**
+         * Pager position near the middle of the range that shows pageIndex. MAX_COUNT / 2 is
+         * 1073741823; subtracting its remainder by pageCount gives a position for page 0, e.g.
+         * 5 pages give 1073741823 - 3 = 1073741820, so page 2 of them is at 1073741822.
+         */
+        private fun centeredPosition(pageIndex: Int, pageCount: Int): Int {
+            return MAX_COUNT / 2 - (MAX_COUNT / 2 % pageCount) + pageIndex
+        }
     }
 
     override fun getItemCount(): Int {
@@ -396,8 +404,8 @@
         private val binding: NpsTopCarouselPagerBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Five dots: shorter lists hide the extra ones, and on pages past the fifth no dot is
-         * colored.
+         * Five dots: shorter lists hide the extra ones, and longer lists slide the dots along as
+         * a window over the pages, see updateIndicators.
          */
         private val indicators: List<ImageView> = listOf(
             binding.npsCustomIndicator.indicator1,
@@ -410,35 +418,31 @@
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
         /**
-         * Runs only while rawPosition is zero, so a rebind after the pager has moved keeps its
-         * page. The list must be non-empty, since the remainder by list.size would divide by zero;
-         * with three items 1073741823 % 3 is 0, so the pager starts at 1073741823, page 0.
+         * Runs on every bind, because ViewPager2 goes back to position 0 whenever it is given a
+         * new adapter. While rawPosition is zero the pager is centered on page 0; otherwise it
+         * returns to rawPosition. The list must be non-empty, since the remainder by list.size
+         * would divide by zero.
          */
         private fun setupPager(list: List<CampaignItem>) {
-            if (rawPosition == 0) {
-                rawPosition = MAX_COUNT / 2 - (MAX_COUNT / 2 % list.size)
-                if (list.size != 5)
-                    hideIndicators(5 - list.size)
-                // Colors the remembered page's dot, then jumps without animation.
-                updateIndicatorColors(currentPageIndex)
-                binding.npsTopCarouselVp.setCurrentItem(rawPosition, false)
-            }
+            if (rawPosition == 0)
+                rawPosition = centeredPosition(0, list.size)
+            // Derived from the position, so the dot and the click index match the page shown.
+            currentPageIndex = rawPosition % list.size
+            updateIndicators(currentPageIndex, list.size)
+            binding.npsTopCarouselVp.setCurrentItem(rawPosition, false)
         }
         /**
-         * Hides the last count dots counting down from index 4: three items give count 2, hiding
-         * indexes 4 and 3. A negative count gives an empty range.
-         */
-        private fun hideIndicators(count: Int) {
-            (4 downTo (4 - count + 1)).forEach {
-                indicators[it].visibility = View.GONE
-            }
-        }
-        /**
+         * Shows one dot per page, up to the number of dots. With more pages, the dots stand for
+         * consecutive pages with the current one in the middle, except near either end: with 8
+         * pages, pages 0 to 7 color dots 0, 1, 2, 2, 2, 2, 3 and 4.
          * offerwallId is used as the filter color for the current dot; the rest are cleared.
          */
-        private fun updateIndicatorColors(index: Int) {
+        private fun updateIndicators(pageIndex: Int, pageCount: Int) {
+            val dotCount = minOf(pageCount, indicators.size)
+            val firstPage = (pageIndex - dotCount / 2).coerceIn(0, pageCount - dotCount)
             indicators.forEachIndexed { i, img ->
-                if (i == index)
+                img.visibility = if (i < dotCount) View.VISIBLE else View.GONE
+                if (i == pageIndex - firstPage)
                     img.setColorFilter(OfferwallDialogFactory.offerwallId)
                 else img.clearColorFilter()
             }
@@ -451,6 +455,10 @@
         fun bind(item: OfferwallItem2) {
             val carouselItem = item as OfferwallItem2.TopCarousel
             binding.npsTopCarouselTitle.text = carouselItem.title
+            // Without this, a rebound holder would handle every page event once per earlier bind.
+            // It comes before the pager is touched, since the old callback counts pages with the
+            // old list.
+            pageChangeCallback?.let { binding.npsTopCarouselVp.unregisterOnPageChangeCallback(it) }
             binding.npsTopCarouselVp.adapter = TopCarouselAdapter(carouselItem.itemList) {
                 topCarouselItemClick(it, currentPageIndex)
             }
@@ -459,8 +467,6 @@
             // turned off.
             binding.npsTopCarouselVp.getChildAt(0).overScrollMode =
                 View.OVER_SCROLL_NEVER
-            // Without this, a rebound holder would handle every page event once per earlier bind.
-            pageChangeCallback?.let { binding.npsTopCarouselVp.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -488,18 +494,17 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Keeping rawPosition non-zero also stops setupPager from re-centering on the
-                    // next bind.
+                    // setupPager returns to this position on the next bind.
                     rawPosition = position
-                    // When the pager position equals this holder's bindingAdapter item count minus
-                    // one and there is more than one page, the pager jumps to the midpoint start
-                    // without animation, landing on page 0.
-                    if (carouselItem.itemList.size > 1 && position == bindingAdapter?.let { it.itemCount - 1 }) {
+                    // At the pager's last position there is nothing left to swipe to, so with more
+                    // than one page it jumps without animation to the same page near the middle.
+                    val pageCount = carouselItem.itemList.size
+                    val lastPosition = binding.npsTopCarouselVp.adapter?.let { it.itemCount - 1 }
+                    if (pageCount > 1 && position == lastPosition) {
                         binding.npsTopCarouselVp.setCurrentItem(
-                            MAX_COUNT / 2 - (MAX_COUNT / 2 % carouselItem.itemList.size), false
+                            centeredPosition(position % pageCount, pageCount), false
                         )
                     }
-
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -507,7 +512,7 @@
                     // carousel clicks report 1.
                     val pageIndex = position % carouselItem.itemList.size
                     currentPageIndex = pageIndex
-                    updateIndicatorColors(pageIndex)
+                    updateIndicators(pageIndex, carouselItem.itemList.size)
                 }
             }
             binding.npsTopCarouselVp.registerOnPageChangeCallback(pageChangeCallback!!)
